The torch button on the camera screen misbehaves in two ways. It appears whenever the camera reports any flash mode other than "off", even on cameras that cannot run a torch. On those cameras a tap asks for the torch mode anyway, which the camera will probably reject with a crash. Also, after the screen is paused and resumed, the reopened camera starts dark while the button still shows the torch as on, so the next tap appears to do nothing. The button should appear only when a torch is really available, and its light and icon should stay in step across pause and resume.

Today startCamera decides whether to show the flashlight button from getSupportedFlashModes. It hides the button only when the list is null, empty, or holds just FLASH_MODE_OFF. In every other case the button is visible. toggleFlashLight, however, only ever switches between FLASH_MODE_OFF and FLASH_MODE_TORCH. Its only gate is hasSystemFeature(FEATURE_CAMERA_FLASH), which says nothing about torch support on the camera that is actually open.

So the visibility test and the action test ask different questions. A camera that lists off, on and auto but not torch is a common case for a plain photo flash. The old test shows the button for it because the list has three entries. A tap then calls setFlashMode(FLASH_MODE_TORCH) and setParameters. The platform probably rejects an unsupported value there with a RuntimeException. Nothing in toggleFlashLight catches it, and the method is probably wired straight to the button's click, so the screen would crash.

The second problem comes from the lifecycle. onPause calls stopCamera, which releases the camera, and onResume opens a new one through startCamera. The release turns the light off, but flashlightOn stays true and the ImageButton keeps showing ic_action_flash_off, which is the icon for "next tap turns it off". The reopened camera has the torch off. The first tap sets FLASH_MODE_OFF on an already dark torch and flips the flag, so the user sees nothing happen and has to tap again.

The fix keys everything on whether the open camera lists FLASH_MODE_TORCH. startCamera stores that in a new torchAvailable field and shows the button only when it is true. toggleFlashLight checks the same field instead of the system feature, so it only ever requests the torch mode from a camera that has listed it. When a torch is available and flashlightOn is still true from before the pause, startCamera puts FLASH_MODE_TORCH into the same cameraParams that are applied a few lines later with the picture and preview sizes. The light then comes back on with the reopened camera. When no torch is available, the flag is cleared so the icon cannot claim a light.

The other approach would be to reset the flag to off on every resume. That is simpler, but it quietly discards a choice the user made, and the user would have to find the button again after every interruption. Restoring the state matches what the icon already says, so I prefer it. Wrapping setParameters in a try/catch inside toggleFlashLight would only hide the crash and leave a button that never works, so I reject that as well.

Both startCamera and toggleFlashLight need to set the icon, so I add a small helper that sets it from flashlightOn. It shows ic_action_flash_off while the torch is on and ic_action_flash_on while it is off, which is the convention the toggle already uses. In toggleFlashLight the icon now changes only after setParameters returns and the flag flips. Before, the icon changed first, so a throwing call left the icon and the flag out of step. The existing comment about the flag flipping after setParameters stays true and now covers the icon too.

Two examples. First, a camera with flash modes off, on and auto. Under the current lines the button is visible, and a tap requests torch mode, which the camera probably refuses. Under the new lines torchAvailable is false, the button is GONE, flashlightOn is false and the icon shows flash_on. Second, a camera with off and torch where the user has switched the torch on and presses home. Under the current lines the screen comes back dark with the flash_off icon, and a tap sets OFF with no visible effect. Under the new lines startCamera sees flashlightOn true and applies FLASH_MODE_TORCH along with the other parameters, so the light is on again and the first tap turns it off.

For edge cases, a null flash mode list gives torchAvailable false, as the null check did before. On some devices the torch only lights once the preview runs, and the preview is probably started by CameraPreview after the parameters are set, so the requested mode should take effect then. toggleFlashLight still assumes the camera is open, and I leave that as it is. The PackageManager import stays because checkCamera still uses it.

The class header comment and the flashlightOn field comment describe the old behaviour, so both need updating. The new field needs its own comment. Nothing a caller of the activity receives changes: the result intent, the "resultado" extra and the result codes are untouched.

A test should pin down three things. The button is hidden for a camera whose modes lack torch even when other modes exist. It is visible when torch is listed. And after a pause and resume with the torch on, the reopened camera's parameters carry FLASH_MODE_TORCH and the icon still reads flash_off.

@@ -2,7 +2,9 @@
  * Runs a camera screen that takes one photo and shrinks it so that neither side exceeds 800
  * pixels. It saves the photo as a JPEG in Global's pictures directory and returns a JSON string in
  * the "resultado" extra. onResume opens the camera and sizes the preview. onPause and sendResult
- * release it. A shutter tap hides the button, autofocuses first when the device supports it, and
+ * release it. The flash button switches the torch only when the open camera lists a torch mode,
+ * and a torch left on is applied again when onResume reopens the camera.
+ * A shutter tap hides the button, autofocuses first when the device supports it, and
  * then pictureCallback saves the file. Each path that ends the screen sets result (and resultCode
  * on failure) before calling sendResult, which passes both to setResult and finishes.
  */
@@ -74,7 +76,13 @@
      */
     private boolean actionsDisabled = false;
     /**
-     * Mirrors the torch state so that toggleFlashLight knows which mode to set next.
+     * True when the open camera lists FLASH_MODE_TORCH. startCamera sets it, and both the button
+     * visibility and toggleFlashLight depend on it.
+     */
+    private boolean torchAvailable = false;
+    /**
+     * Torch state chosen by the user, so that toggleFlashLight knows which mode to set next. It
+     * outlives onPause, and startCamera applies it again to the reopened camera.
      */
     private boolean flashlightOn = false;
 
@@ -319,23 +327,19 @@
     public void toggleFlashLight(View buttonImage) {
 
         // proceso exclusivo para los dispositivos que con linterna del dispositivo
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-
-            // Assumes the camera is open. The icon is set to the action the next tap will perform.
-            ImageButton button = (ImageButton) buttonImage;
+        // Only a camera that lists FLASH_MODE_TORCH is driven, so an unsupported mode is never
+        // requested from setParameters.
+        if (torchAvailable) {
+
+            // Assumes the camera is open.
             Parameters params = camera.getParameters();
-            if (flashlightOn) {
-                params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                button.setImageResource(R.drawable.ic_action_flash_on);
-            } else {
-                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                button.setImageResource(R.drawable.ic_action_flash_off);
-            }
+            params.setFlashMode(flashlightOn ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
 
             camera.setParameters(params);
             // The flag flips only after setParameters returns, so a throwing call leaves it
-            // matching the old mode.
+            // matching the old mode, and the icon follows the flag.
             flashlightOn = !flashlightOn;
+            updateFlashlightIcon();
         }
     }
 
@@ -427,12 +431,22 @@
 
         View flashlightButton = findViewById(R.id.toggleFlashlight_button);
         List<String> flashModes = cameraParams.getSupportedFlashModes();
-        // The flash button is hidden when there are no modes or the only mode is "off".
-        if (null == flashModes || flashModes.isEmpty() || (flashModes.size() == 1 && flashModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
+        // The button only switches the torch, so it is shown only when this camera lists
+        // FLASH_MODE_TORCH. Cameras offering just "off", "on" or "auto" would reject the torch.
+        torchAvailable = null != flashModes && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+        if (torchAvailable) {
+            flashlightButton.setVisibility(View.VISIBLE);
+            // A camera reopened after onPause starts with the torch off. A torch the user left on
+            // is requested again with the other parameters, so the light matches the icon.
+            if (flashlightOn) {
+                cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+            }
+        } else {
             flashlightButton.setVisibility(View.GONE);
-        } else {
-            flashlightButton.setVisibility(View.VISIBLE);
-        }
+            // Without a torch the saved state is dropped so the icon does not claim a light.
+            flashlightOn = false;
+        }
+        updateFlashlightIcon();
         
         // Seleccionamos la resolución más alta para el preview
         float previewAspectRatio = 0;
@@ -551,6 +565,12 @@
     /* Util */
     /********/
 
+    private void updateFlashlightIcon() {
+        // The icon shows the action the next tap will perform.
+        ImageButton button = findViewById(R.id.toggleFlashlight_button);
+        button.setImageResource(flashlightOn ? R.drawable.ic_action_flash_off : R.drawable.ic_action_flash_on);
+    }
+
     private void toast(Context context, String message) {
         // The toast is shown on this activity, not on the context argument.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
